Joining a camera's access point can damage the Wi-Fi networks the phone already keeps. For an open access point, older open networks are deleted before the new one is even added, so a refused join still loses them. A limit of zero or less on the open networks to keep ends in an exception. A join that fails halfway also leaves the new network behind and the phone's other networks possibly disabled.

A failed join should return false and leave the kept networks as they were. Only a successful join should trim open networks, and any limit must work.

The order of work in connectToNewNetwork is the root of the trouble. When the scanned network is open, it calls removeExcessOpenNetworks as its very first action, and only much later asks the phone to add the new configuration. Adding can be refused, in which case networkId is -1 and the method returns false. By then the user's older open networks are already gone, and nothing has been gained for them.

Take a phone with three open networks, ids 1, 2 and 3, all with priority 0, and a limit of 2. The present loop runs while i is less than 3 - (2 - 1), which is 2, so networks 1 and 2 are removed. If addNetwork then answers -1, the caller gets false and the phone is two networks poorer. What I want for the same input is false with all three still there.

The loop bound has a second flaw. It subtracts numOpenNetworksKept - 1 from the list size, and nothing stops that from exceeding the size. With a limit of 0 and the same three networks, the bound is 3 + 1, so i reaches 3 and open.get(3) throws IndexOutOfBoundsException, after all three have been removed. With no open networks at all and a limit of 0, the bound is 1 and open.get(0) throws at once.

That is not a far-fetched input. ApAddWaitingActivityEx passes a value called networkIdToConnect as this last argument, and a network id is probably sometimes 0 or -1. Whether the activity means to hand over an id there still has to be checked on its side, but this class should not crash on it either way. I keep the parameter and its meaning and only make every value work.

The third gap is in connectToConfiguredNetwork. It calls enableNetwork with true as the second argument, and on many Android versions that disables every other network in order to force the choice. If the call fails, or if the reconnect or reassociate after it is refused, the method simply returns false. The phone may then be left with its home network disabled, and it does not go back there by itself. When the join came from connectToNewNetwork, the freshly added configuration also stays behind as a leftover.

I treat the join as something that either gets under way or is undone. The state worth saving is what getConfiguredNetworks reports, since each WifiConfiguration carries its networkId and a status of current, enabled or disabled. Every call builds a fresh list from the Wi-Fi service, so a list fetched before the join keeps the old status values while the join changes things underneath.

The undoing splits along the two public methods. connectToConfiguredNetwork is the one that changes which networks are enabled, so it takes a list just before enableNetwork and puts the states back if either step fails. connectToNewNetwork is the one that adds a configuration, so it deletes that configuration when the join returns false. This way the direct callers of connectToConfiguredNetwork, who join an existing network with reassociate set, get the same protection, and neither method has to know what the other one did.

Restoring goes through the saved list. A network that was not disabled is enabled again with false as the second argument, so that no choice is forced. The network we tried to join is disabled again only if it was disabled before. I leave other disabled networks alone, because the join never enabled them and an explicit disable could turn a temporary state into a lasting one. If one of the networks was the current one, I finish with reconnect, since the phone may have left it for the failed attempt. If none was current, I do not start a connection the phone did not have.

Removing the added configuration needs one precaution. addNetwork can hand back the id of a network the phone already had, when SSID and security match. Deleting that on failure would destroy exactly what I am trying to protect. So I take a list before addNetwork and remove the id only if that list lacks it. If the list is null, which can happen while Wi-Fi is off, I cannot tell whether the network is new, and I prefer a leftover configuration to deleting one of the user's. The contents of an existing configuration that addNetwork has updated are not rolled back. The activity looks for an existing configuration with getWifiConfiguration beforehand, so this should be rare.

Trimming the open networks moves to the end, after the join has been accepted. The new network is then in the phone's list itself, so removeExcessOpenNetworks has to know its id and skip it. Otherwise it could be counted twice, once in the list and once as the place reserved for it, and with equal priorities it could even be the one removed. The sort by priority stays as it is. The comment on connectToNewNetwork speaks of the oldest ones, but the code goes by lowest priority, so I reword it along with the new order.

For the bound I use the list size minus Math.max(numOpenNetworksKept, 1) - 1. The network just joined always holds one place, so any limit below 1 behaves like 1. With networks 1, 2 and 3, a new id 4 and a limit of 0, the excess is 3, the three old ones go, and the method returns true. With a limit of 2 the excess is 2, the same count as today. With a limit of 5 it is -1 and nothing is removed, again as today.

I considered keeping the trimming first and adding the removed networks back on failure. That is fragile, because a configuration read back from the phone does not include its secrets in clear, a network added again gets a new id, and adding has just been seen to fail. Deleting late is simpler than repairing. The cost is that the phone briefly holds the new open network on top of all the old ones, which I consider harmless.

A true result still means only that the phone accepted the request, not that it is associated with the camera. reconnect and reassociate answer immediately, and a wrong password shows up later. Undoing that kind of failure would need a listener and a lifetime this static class does not have, so I leave it out. The return values and signatures of the public methods stay as they are.

Tests with a mocked WifiManager should pin down the order and the undoing. When addNetwork returns -1 for an open scan, removeNetwork is never called. When enableNetwork fails for a new id, only that id is removed, and if the id was in the earlier list, none is. When reconnect returns false, a network whose status was ENABLED gets enableNetwork with false, while a bystander that was DISABLED gets no call. Limits of -1, 0, 1, 2 and 5 against three open networks should remove three, three, three, two and none, and never the joined one.

@@ -13,7 +13,8 @@
 
 /**
  * Joins the phone to a Wi-Fi network found in a scan (a camera's access point): either through a
- * configuration the phone already keeps for it, or through a new one added for it.
+ * configuration the phone already keeps for it, or through a new one added for it. When the join
+ * fails, the networks the phone keeps are put back into the state they had before it.
  */
 public class WifiConnector {
 
@@ -77,15 +78,13 @@
 
     /**
      * Adds a configuration for the scanned network (with password unless it is open) and joins it.
-     * For an open network, the phone keeps at most numOpenNetworksKept open configurations: the
-     * oldest ones beyond that are removed first.
+     * For an open network, the phone keeps at most numOpenNetworksKept open configurations, the new
+     * one always among them: once the join is under way, those with the lowest priority beyond that
+     * are removed. When the join fails, no other network is removed and the new one does not stay.
      */
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult,
                                               String password, int numOpenNetworksKept) {
         String security = WifiSsidHelper.getSecurity(scanResult);
-        if (WifiSsidHelper.OPEN.equals(security)) {
-            removeExcessOpenNetworks(wifiManager, numOpenNetworksKept);
-        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = WifiSsidHelper.quoted(scanResult.SSID);
         config.BSSID = scanResult.BSSID;
@@ -110,13 +109,24 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        List<WifiConfiguration> before = wifiManager.getConfiguredNetworks();
         int networkId = wifiManager.addNetwork(config);
         HmLog.i(TAG, "addNetwork " + config.SSID + " id:" + networkId);
         if (networkId == -1) {
             return false;
         }
         config.networkId = networkId;
-        return connectToConfiguredNetwork(context, wifiManager, config, false);
+        if (!connectToConfiguredNetwork(context, wifiManager, config, false)) {
+            // addNetwork may give the id of a network the phone already kept: that one stays.
+            if (before != null && !containsNetwork(before, networkId)) {
+                wifiManager.removeNetwork(networkId);
+            }
+            return false;
+        }
+        if (WifiSsidHelper.OPEN.equals(security)) {
+            removeExcessOpenNetworks(wifiManager, networkId, numOpenNetworksKept);
+        }
+        return true;
     }
 
     /**
@@ -128,27 +138,72 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        if (!wifiManager.enableNetwork(config.networkId, true)) {
+        List<WifiConfiguration> before = wifiManager.getConfiguredNetworks();
+        boolean joining = wifiManager.enableNetwork(config.networkId, true);
+        if (joining) {
+            joining = reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
+        } else {
             HmLog.e(TAG, "enableNetwork failed: " + config.SSID);
-            return false;
-        }
-        return reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
-    }
-
-    private static void removeExcessOpenNetworks(WifiManager wifiManager, int numOpenNetworksKept) {
+        }
+        if (!joining) {
+            restoreNetworks(wifiManager, before, config.networkId);
+        }
+        return joining;
+    }
+
+    /**
+     * Puts the networks back into the state listed in before, after joining joinedId failed:
+     * choosing that one may have disabled all the others.
+     */
+    private static void restoreNetworks(WifiManager wifiManager, List<WifiConfiguration> before, int joinedId) {
+        if (before == null) {
+            return;
+        }
+        boolean wasConnected = false;
+        for (WifiConfiguration config : before) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                wifiManager.enableNetwork(config.networkId, false);
+                if (config.status == WifiConfiguration.Status.CURRENT) {
+                    wasConnected = true;
+                }
+            } else if (config.networkId == joinedId) {
+                wifiManager.disableNetwork(joinedId);
+            }
+        }
+        if (wasConnected) {
+            // The phone may have left its network for the failed join: let it go back.
+            wifiManager.reconnect();
+        }
+    }
+
+    private static boolean containsNetwork(List<WifiConfiguration> configs, int networkId) {
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the open networks beyond numOpenNetworksKept, never the one just joined.
+     */
+    private static void removeExcessOpenNetworks(WifiManager wifiManager, int joinedId, int numOpenNetworksKept) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
         List<WifiConfiguration> open = new ArrayList<>();
         for (WifiConfiguration config : configs) {
-            if (WifiSsidHelper.OPEN.equals(WifiSsidHelper.getSecurity(config))) {
+            if (config.networkId != joinedId && WifiSsidHelper.OPEN.equals(WifiSsidHelper.getSecurity(config))) {
                 open.add(config);
             }
         }
-        // The new open network takes one of the places kept; the lowest priorities go first.
+        // The network just joined always takes one place, even when the limit is below one; of the
+        // others, the lowest priorities go first.
         java.util.Collections.sort(open, (a, b) -> a.priority - b.priority);
-        for (int i = 0; i < open.size() - (numOpenNetworksKept - 1); i++) {
+        int excess = open.size() - (Math.max(numOpenNetworksKept, 1) - 1);
+        for (int i = 0; i < excess; i++) {
             wifiManager.removeNetwork(open.get(i).networkId);
         }
     }
